On the bind-account screen, tapping "立即解绑" next to a bound QQ or WeChat account unbinds it at once. There is no confirmation, so a single stray tap removes the binding on the server. Getting it back means going through the whole third-party login again. Unbinding should first ask the user to confirm, naming the platform, and send nothing if they cancel. A confirmation should also not stay on screen, or act, once the account it refers to has already stopped being bound. Binding keeps working exactly as it does today.

Today onClick branches on the cached flags isBindQQ and isBindWx. If the tapped row's account is bound, it calls sendBindAccountRequest(" ", 1) for QQ or sendBindAccountRequest(" ", 2) for WeChat straight away. That method fills qq_openid or wx_openid with the single space, shows the loading dialog and fires the request. No step in between gives the user a chance to back out. The label the user taps also sits right next to the status text, so a mistaken tap is easy. Its consequence is a server-side change that only a full third-party login can undo.

Take an example. The QQ account is bound, so the row shows "已绑定" with a red "立即解绑". One tap on tv_bindqq today sends a Request_BindAccount with qq_openid set to " " immediately. Under the new behaviour the same tap opens a dialog titled "解除绑定" that asks whether to unbind the QQ account. "取消" sends nothing. "确定解绑" sends exactly the same request as before, with qq_openid " " and type 1. The server protocol does not change at all, and neither does what happens after the response arrives.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the Android platform the file already builds on, so the change only needs two imports. The codebase has its own loading-dialog helper, showAndDismissLoadDialog, but that one is for progress and has no buttons. The platform AlertDialog is the obvious tool here and needs nothing from elsewhere. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter types differ.

The confirmation lives in a new private method that takes the same int type codes the rest of the file uses: 1 for QQ and 2 for WeChat. A small helper turns the code into the name shown in the message, "QQ" or "微信". I considered passing the ThridLoginType enum instead. The class comment on that enum, however, says it only selects the login helper, while the callbacks and sendBindAccountRequest work with the int codes. The unbind path already deals in ints, so I stay with ints and leave the enum's documented role as it is.

The first edge case is the dialog becoming stale. initData runs again whenever an EventUpdate arrives, and it rewrites isBindQQ and isBindWx from UserComm.userInfo. If user info is refreshed while the dialog is open, the account may no longer be bound. Confirming would then send an unbind for an account that is already unbound. To cover this I keep the type the dialog was opened for in a field. At the end of initData I dismiss the dialog when it is showing and that type is no longer bound. The positive button also checks the current flag again before sending, so even a click racing the refresh sends nothing once the flag has turned false.

A second edge case is repeated taps. If the dialog is already showing, the method returns without building a second one. A quick double tap therefore cannot stack two confirmations and send two unbinds.

The third is lifecycle. The dialog is kept in a field, unbindDialog. onDestroy already unregisters from EventBus, and now it also dismisses the dialog if it is still showing. Otherwise rotating the device or finishing the activity while the dialog is up would leak its window. The dialog is created with the activity as context and has no life of its own beyond it.

Binding does not change. The else branches in onClick still call thridLogin with ThridLoginType.WX or ThridLoginType.QQ directly. A confirmation there would only add friction, because the third-party login screen itself is already a deliberate step the user can cancel. The sucess and Fail callbacks, the response handlers and the loading dialog around the request all stay as they are. After "确定解绑" the existing flow takes over unchanged: the loading dialog, then a toast with the server message, then a user-info refresh on success.

Several comments become false or incomplete and need mending. The file header says that to unbind, the activity sends the same request with a single-space openid. It now has to say that this happens after a confirmation dialog, and that initData also closes a confirmation whose account is no longer bound. The onClick doc says a bound account is unbound at once by a request, which is no longer true. The comment on the isBind flags says onClick reads them to choose between binding and unbinding, but the confirmation's positive button and the stale-dialog check in initData now read them too.

The dialog text stays in Chinese, like the rest of the screen's strings, which are set inline with setText rather than taken from resources. Following that local style, the dialog strings are inline literals as well. The message names the platform and warns that binding again needs a new authorisation, which is the real cost of a mistaken unbind.

The callers elsewhere in the program only call Activity_BindAccount.open with an activity or a fragment's activity. Nothing about open changes, so they keep compiling and keep getting the same screen. No public member is renamed. The new members are private.

The type-to-state helper returns false for any code other than 1 or 2. That is consistent with sendBindAccountRequest, which fills neither openid for an unknown type. It also means a dialog could never send a request for an unknown type.

A test should pin down several things. Tapping a bound row sends no request until the positive button is pressed. The negative button, or cancelling with back, sends none. Confirming sends a request whose qq_openid or wx_openid is " " for the matching type. An EventUpdate that clears the openid while the dialog is open dismisses it and sends nothing. Tapping an unbound row still goes straight to the third-party login without any dialog.

For the WeChat row, with wx_openid non-empty, the present code sends wx_openid " " on the first tap. The new code shows "确定要解除与微信账户的绑定吗？". Only confirmation sends the same wx_openid " " request. If user info arrives in between with an empty wx_openid, initData sets isBindWx to false and closes the dialog, and no request goes out.

@@ -2,15 +2,18 @@
  * Shows whether the current user's WeChat and QQ accounts are bound, and lets the user bind or
  * unbind each one. To bind, the activity starts a third-party login and registers itself as the
  * ThirdLoginCallBack listener. The resulting openid comes back through sucess, or an error through
- * Fail, and a bind request is then sent. To unbind, it sends the same request with a single-space
- * openid. initData runs again whenever an EventUpdate arrives over EventBus, so the labels and the
- * isBind flags follow UserComm.userInfo. A loading dialog is shown before each login or request
- * and hidden in the matching callback.
+ * Fail, and a bind request is then sent. To unbind, it first asks the user to confirm in a dialog
+ * and only then sends the same request with a single-space openid. initData runs again whenever an
+ * EventUpdate arrives over EventBus, so the labels and the isBind flags follow UserComm.userInfo;
+ * it also closes a pending unbind confirmation whose account is no longer bound. A loading dialog
+ * is shown before each login or request and hidden in the matching callback.
  */
 package com.bradatec.pshlaowu.activity.home.temp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
     public TextView tv_bindwx;
     /**
      * Only initData writes these flags, so they mirror UserComm.userInfo as of the last refresh;
-     * onClick reads them to choose between binding and unbinding.
+     * onClick reads them to choose between binding and unbinding, and the unbind confirmation
+     * reads them again before it sends anything.
      */
     private boolean isBindQQ;// 是否已经绑定qq账户
     private boolean isBindWx;// 是否已经绑定微信账户
@@ -82,6 +86,13 @@
      */
     private QQLogin qqLogin;
     private WXLogin wXLogin;
+
+    /**
+     * The unbind confirmation currently on screen, if any, and the type it was opened for
+     * (1：qq， 2：微信). initData closes it once that account is no longer bound.
+     */
+    private AlertDialog unbindDialog;
+    private int pendingUnbindType;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +140,10 @@
             tv_bindqq.setText("立即解绑");
             tv_bindqq.setTextColor(Color.parseColor("#ED1B23"));
         }
+        // 确认框打开期间账户已不再绑定时，关闭过期的解绑确认框
+        if (unbindDialog != null && unbindDialog.isShowing() && !isStillBound(pendingUnbindType)) {
+            unbindDialog.dismiss();
+        }
     }
 
     /**
@@ -147,6 +162,10 @@
         super.onDestroy();
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+        // 关闭未处理的解绑确认框，避免窗口泄漏
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
     }
 
     /**
@@ -184,28 +203,89 @@
     }
 
     /**
-     * Each row toggles. A bound account is unbound at once by a request, while an unbound one
-     * starts that platform's login, whose result arrives later in sucess or Fail.
+     * Each row toggles. A bound account is unbound by a request only after the user confirms it in
+     * a dialog, while an unbound one starts that platform's login, whose result arrives later in
+     * sucess or Fail.
      */
     @ClickEvent({R.id.tv_bindqq, R.id.tv_bindwx})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bindwx:
                 // 微信账户绑定
-                if (isBindWx) {// 已经绑定 立即解绑 后台请求 " "-->解绑
-                    sendBindAccountRequest(" ", 2);
+                if (isBindWx) {// 已经绑定 确认后解绑 后台请求 " "-->解绑
+                    showUnbindConfirmDialog(2);
                 } else {
                     thridLogin(ThridLoginType.WX);
                 }
                 break;
             case R.id.tv_bindqq:
                 // qq账户绑定
-                if (isBindQQ) {// 已经绑定 立即解绑
-                    sendBindAccountRequest(" ", 1);
+                if (isBindQQ) {// 已经绑定 确认后解绑
+                    showUnbindConfirmDialog(1);
                 } else {
                     thridLogin(ThridLoginType.QQ);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before unbinding, since the unbind takes effect on the server at once and binding again
+     * needs a full third-party login. The request is sent only if the account is still bound when
+     * the user confirms; cancelling sends nothing. A second tap while the dialog is open is ignored.
+     *
+     * @param type 1：qq解绑， 2：微信解绑
+     */
+    private void showUnbindConfirmDialog(final int type) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        pendingUnbindType = type;
+        String platformName = getPlatformName(type);
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "账户的绑定吗？解绑后如需再次绑定，需要重新授权登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认时账户仍为绑定状态才发送解绑请求
+                        if (isStillBound(type)) {
+                            sendBindAccountRequest(" ", type);
+                        }
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * @param type 1：qq， 2：微信
+     * @return the bound flag from the last initData for that type; false for any other type
+     */
+    private boolean isStillBound(int type) {
+        switch (type) {
+            case 1:
+                return isBindQQ;
+            case 2:
+                return isBindWx;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param type 1：qq， 2：微信
+     * @return the platform name shown in the unbind confirmation
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            default:
+                return "";
         }
     }
 
